A saved query's new-result count is fetched from the server only when the cached value is at least 300 seconds old, and nothing about this can be changed. A screen where the user explicitly asks to refresh cannot get a fresh count. A screen that polls rarely cannot choose a different freshness window either. Callers should be able to choose how old a cached count may be before the server is asked again, including "always ask". Existing callers must keep today's 300-second behaviour unchanged, and a negative age should be rejected.

Today `call()` decides whether to go to the server with a single test. The schema must be current (`checkPrefs.isVersionCurrent()`), and the absolute difference between the stored `dateUpdate` for the query id and `DateUtils.toSeconds(DateUtils.now())` must be at least the literal `300L`. If that holds, it sends SearchCountNew and writes both `dateUpdate` and `countNew`. Otherwise it falls through and returns whatever `countNew` is in prefs, or 0 if the schema is stale. The 300 is hard-wired into the condition and repeated in two comments. The constructor takes only the repository and the query, so no caller has any say in it.

That is a real gap for this class's own job. The throttle exists to avoid hammering the server when a list of queries is redrawn. A pull-to-refresh or an explicit "check now" action wants the opposite: it wants the server's answer even if a count was stored a few seconds ago. The only way to get that today is to tamper with `dateUpdate` in the shared prefs from outside, which couples the caller to the storage keys.

I want the freshness window to become a per-task value. I will keep a two-argument constructor that behaves exactly as now, and add a three-argument constructor that takes the maximum age. The adapter builds tasks as `new CountNewTask(queriesManager, query)`, so that line must keep compiling and keep the 300-second behaviour. The two-argument constructor therefore delegates with a public constant holding 300L. The literal then lives in one named place instead of inside the condition.

I considered a boolean "force" flag instead of a number. A maximum age covers both needs at once. Zero means always ask, because the difference is never negative after `Math.abs`, so `>= 0` always holds. Any other value lets a caller widen or narrow the window. A boolean would still leave the 300 buried in the condition, and a later request for a different window would need yet another option. A single long is also cheaper to reason about than two interacting settings.

Negative ages make no sense. With `Math.abs` they would behave the same as zero, which would only hide a caller's mistake. So the new constructor throws `IllegalArgumentException` for anything below zero. That is the only new exception, and the existing two-argument path can never reach it because it passes 300.

What stays untouched matters as much. The stale-schema branch still skips the request and returns 0, even with a maximum age of 0. The condition still starts with `checkPrefs.isVersionCurrent() &&`, and I am not changing that: a forced refresh is about age, not about migrating prefs. The `lastDate` baseline logic, the request parameters (`query`, `LastDate`, the rubric params), the action name and the tag `Auto_Queries_CountNew` all stay as they are. The server protocol and the stored keys do not move. A failed `execute` still leaves `dateUpdate` alone, so a later call retries.

Two examples make the behaviour concrete. Suppose `dateUpdate` for a query is 1000 and the current time in seconds is 1100. Today the difference is 100, 100 >= 300 is false, no request goes out, and the stored `countNew` is returned. With the two-argument constructor after the change, the result is the same. With a maximum age of 60, 100 >= 60 is true, so the server is asked and the new count is stored with `dateUpdate` 1100. With a maximum age of 0, it is asked as well. A query never counted reads `dateUpdate` as 0, so the difference is the whole current time and every non-huge window fetches, as today.

The comments need mending alongside. The one above the condition speaks of "at least 300 units old", and the one before the save says `dateUpdate` holds off requests "until 300 units have passed". Both become false for a task built with another age, so they should refer to the task's own window. The class header describing "stale" should say the staleness limit is chosen per task with 300 as the default. The new field `maxAge` sits next to `repository` and `query`, final like them.

One interaction worth noting is that the adapter hands tasks to `newCountCache.sendRequest` keyed by query id. That cache probably has its own deduplication or reuse, so a caller wanting a forced refresh may also need to bypass it there. That is outside this class and only something to check when a refresh screen is wired up.

A test should pin down a few cases. With the default constructor, a `dateUpdate` 100 seconds old returns the cached `countNew` without calling `execute`. With an age of 0, the same state calls `execute` and stores the new count and time. With an age of 60, the request is made at 100 seconds but not at 30. A negative age fails at construction. A stale schema returns 0 with no request even at age 0.

@@ -1,7 +1,8 @@
 /*
  * Background request that returns how many new results a saved search query has. It caches that
  * count per query id in QueryPrefs under countNew, with dateUpdate and lastDate keys beside it.
- * When the cached count is stale, it sends the SearchCountNew action with the query's rubric, its
+ * When the cached count is older than the task's maximum age (300 by default, 0 to always ask),
+ * it sends the SearchCountNew action with the query's rubric, its
  * id and the lastDate baseline, then stores the answer with a fresh dateUpdate. On success the
  * method ends by reading countNew back from prefs, so a fresh server answer and an older cached
  * value leave by the same path.
@@ -31,10 +32,28 @@
 public final class CountNewTask
         implements Request {
 
+    /**
+     * Default age, in the units returned by DateUtils.toSeconds, after which a cached count is
+     * fetched again.
+     */
+    public static final long DEFAULT_MAX_AGE = 300L;
+
     public CountNewTask(QueryRepository repository, Query query) {
+        this(repository, query, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates a task that asks the server only when the cached count is at least maxAge old.
+     * A maxAge of 0 always asks the server, as long as the stored schema is current.
+     */
+    public CountNewTask(QueryRepository repository, Query query, long maxAge) {
         super();
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.repository = repository;
         this.query = query;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -46,9 +65,10 @@
         // that was never counted is fetched. With a stale schema nothing is fetched and 0 is
         // returned.
         long checkId = query.getId();
-        // Ask the server only when the stored count is at least 300 units old
+        // Ask the server only when the stored count is at least maxAge units old; a maxAge of 0
+        // asks every time
         if (checkPrefs.isVersionCurrent() && Math.abs(checkPrefs.getPrefs().getLong("dateUpdate" + checkId, 0L)
-                - DateUtils.toSeconds(DateUtils.now())) >= 300L) {
+                - DateUtils.toSeconds(DateUtils.now())) >= maxAge) {
             ApiClient apiClient = repository.apiClient.api;
             RubricParams rubric = RubricParams.create(query.getRubric(), query.getSubrubric());
             long queryId = query.getId();
@@ -90,7 +110,7 @@
                 editor.putInt("v", savePrefs.version);
             }
             // Both values go out in one apply; dateUpdate set to now holds off further requests
-            // until 300 units have passed.
+            // from tasks with the same maxAge until that many units have passed.
             editor.putLong("dateUpdate" + saveId, now);
             editor.putLong("countNew" + saveId, result);
             editor.apply();
@@ -110,5 +130,6 @@
 
     final QueryRepository repository;
     final Query query;
+    final long maxAge;
 
 }
